The equality check crashes instead of answering when a listed field does not hold a clean whole number. A field left empty, a value with stray spaces such as "3 ", or any non-numeric text makes the check throw from its verification step, and a target number written with spaces in the spec line makes construction fail. Such a field should simply count as "not equal" so the scan goes on to the remaining fields, and surrounding blanks should be tolerated on both sides. Empty activity-code fields must keep ending the check as a failure.

The check walks its list of models and stops at the first one whose value equals valore. For every model that is not the activity-code special case, the comparison is done by calling Long.parseLong directly on gm.getValue(). Long.parseLong accepts only an optional sign followed by digits. It does not trim, so an empty string, "3 " or " 3", and anything textual all raise NumberFormatException. That exception escapes verifica entirely. The caller then gets no boolean, no error code and no message, even though the whole point of the class is to produce either a pass or a "scarto_confermabile" error.

The existing comment in verifica admits as much: other values go through Long.parseLong, which throws on blank or non-integer text. For a check whose question is "does any of these fields hold this number?", a field that holds no number at all has an obvious answer: no. It should not match, and the scan should continue. Only if no field matches should the check fail through the usual impostaErrore/creaMessaggioErrore path.

Take valore 3 and two ordinary fields with values "" and "3". Today the first iteration calls Long.parseLong("") and throws, so the matching second field is never reached. With the new lines the empty field reads as "no number" and the loop moves on. The second field gives 3, esito becomes true, and verifica returns true with no error set. Now take values "abc" and "1". Today this throws as well. Afterwards neither field matches, so esito stays false, errore becomes the parsed codErrore and gravitaErrore becomes "scarto_confermabile". That is the behaviour the class already has for a plain mismatch.

I am putting the reading of a field into a small private static helper placed after verifica. It takes the model's value, returns null if the value is null, trims it, and returns null if the result is empty. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning a Long rather than a sentinel long avoids picking a number that could collide with a real valore. Long.valueOf(String) is plain standard library and keeps the file free of autoboxing, which matches its older collection style with Hashtable and Vector-like elementAt calls. The loop then compares numero.longValue() with valore only when numero is not null.

I considered wrapping the whole loop in a try/catch instead. That would be wrong. One bad field would abort the scan and could hide a later field that really matches. A catch placed inside the loop would work, but it would scatter parsing concerns across verifica. A helper keeps the loop readable and gives tests a single place to cover.

The activity-code rule stays intentional. A model coded CodiceAttivita with an empty value ends the scan and leaves esito false, so the check fails even if a later field would have matched. I keep that break, but test emptiness with the same notion the helper uses: a null or all-blank value. A blank "  " activity code used to fall through to Long.parseLong and throw. It now ends the scan like an empty one. A null value used to throw from equalsIgnoreCase and now also ends the scan. An activity code holding a non-empty non-number no longer throws. It is simply not a match.

On the spec side, valore is read from the second "*" token with Long.parseLong outside the constructor's try. A spec like "desc* 3 *campo" fails only because of the spaces. Trimming that token tolerates the blanks. A genuinely non-integer target still makes the constructor throw, so the field comment needs only a small update, and callers building the check from valid spec lines get exactly what they get today. I leave the field-name tokens alone, because changing how models are looked up is a separate concern.

The header comment and the comment inside verifica both describe the throwing behaviour, so they need to change. The header gains a sentence saying that blank or non-numeric fields never match. The inline comment now says such values are read without throwing. The comment on creaMessaggioErrore is unaffected.

A test should pin several cases. An ordinary empty field followed by a matching one passes. A value "3 " matches valore 3. All non-numeric values fail with errore equal to the configured code and gravitaErrore "scarto_confermabile", rather than throwing. An empty or blank CodiceAttivita placed before a matching field still makes verifica return false. A spec line with spaces around the number builds a check whose valore is that number.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any listed field holds a given whole number. The spec is
  * description*number*field...%code&groups. verifica scans the fields in order and stops at the
- * first match. On failure it records the parsed error code together with a fixed message.
+ * first match. A field that is empty, blank or does not hold a whole number never matches; the
+ * scan simply goes on with the next field. Blanks around a number are ignored.
+ * On failure it records the parsed error code together with a fixed message.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -13,8 +15,8 @@
 public class ControlloUguaglianza extends GericoControllo {
 	
 	/**
-	 * Target number from the second "*" token. It is parsed outside the try, so a non-integer spec
-	 * makes the constructor throw.
+	 * Target number from the second "*" token, with surrounding blanks ignored. It is parsed
+	 * outside the try, so a non-integer spec makes the constructor throw.
 	 */
 	long valore;
 
@@ -23,7 +25,7 @@
 		StringTokenizer strTok = new StringTokenizer(spec_line,"%");
 		StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(),"*");
 		strTok2.nextToken(); //descrizione del controllo non ci interessa
-		valore = Long.parseLong(strTok2.nextToken());
+		valore = Long.parseLong(strTok2.nextToken().trim());
 		while(strTok2.hasMoreTokens()) {
 			addModel((GericoModel)componentiModel.get(strTok2.nextToken()));
 		}
@@ -62,12 +64,15 @@
 		// valore 3 with values "1" and "3" passes on the second field.
 		for(int j=0, size=listaModel.size(); !esito && j<size;j++) {
 			gm = (GericoModel)listaModel.elementAt(j);
-                        // A model coded CodiceAttivita (ignoring case) with an empty value ends
-                        // the scan, leaving esito false so the check fails. Other values go
-                        // through Long.parseLong, which throws on blank or non-integer text.
+                        // A model coded CodiceAttivita (ignoring case) with an empty or blank
+                        // value ends the scan, leaving esito false so the check fails. Other
+                        // values are read by leggiValore, which never throws: a field without
+                        // a whole number just does not match and the scan continues.
+                        String testo = gm.getValue();
                         if(gm.getCode().equalsIgnoreCase("CodiceAttivita") &&
-							gm.getValue().equalsIgnoreCase("")) break;
-			else if(Long.parseLong(gm.getValue()) == valore)
+							(testo == null || testo.trim().length() == 0)) break;
+			Long numero = leggiValore(gm);
+			if(numero != null && numero.longValue() == valore)
 				esito = true;
 		}
 		if(!esito) {
@@ -77,4 +82,23 @@
 		return esito;
 	}
 
+	/**
+	 * Reads the whole number held by a field, ignoring surrounding blanks. A field that is null,
+	 * empty, blank or holds anything other than a whole number gives null, so it does not match
+	 * valore instead of making verifica throw.
+	 */
+	private static Long leggiValore(GericoModel gm) {
+		String testo = gm.getValue();
+		if(testo == null)
+			return null;
+		testo = testo.trim();
+		if(testo.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
